readCompressed misbehaves when the zlib data is only one part of a larger stream, such as one entry followed by more records. It reads up to 2048 bytes at a time regardless of how many compressed bytes remain. That eats into whatever follows and then fails the byte-count check even though the data was valid. It also never checks how many bytes came out of the inflater, so data that inflates to less than uncompressedSize returns an array padded with zeros. It should consume exactly the compressed bytes and fail when the output is short.

The loop in readCompressed fills a 2048-byte input array with stream.read(input), feeds each chunk to the Inflater and adds the whole chunk length to totalBytesRead. After the loop it insists that totalBytesRead equals compressedSize. The comment there even says a read that crosses compressedSize throws. So the method only works when the stream ends right where the compressed data ends, or when reads happen to stop exactly on that boundary. Nothing in the loop limits a read to the compressed bytes still owed.

Take compressedSize 100 on a file stream where those 100 bytes are followed by 500 bytes of another record. Today the first read can return all 600 bytes. The inflater uses the first 100 and finishes. totalBytesRead becomes 600, and the method throws "Didn't read enough bytes during decompression. expected=100 actual=600". By then it has also consumed the next record's bytes. A stream argument together with explicit compressed and uncompressed sizes suggests the method is meant to pull one entry out of a longer stream, so this is the failure that matters. The round-trip usage feeds a stream holding exactly the compressed bytes, which is why it passes either way.

The fix for that half is to cap each read at Math.min(input.length, compressedSize - totalBytesRead) and use read(input, 0, toRead). The loop condition already requires totalBytesRead < compressedSize, so the cap is always at least 1 and the read never asks for zero bytes. With the cap, the stream in the example gives up exactly 100 bytes, the inflater finishes, the count check passes, and the stream is left at the start of the next record. I prefer this to tolerating an overshoot in the final check. Loosening the check would still consume the following bytes, and a caller cannot get them back from a FileInputStream.

Once reads cannot cross compressedSize, the existing check changes meaning. totalBytesRead can now only fall short, and only when the loop stops early: the inflater finishes or asks for a preset dictionary before the whole entry is read. In both cases compressedSize does not describe the data, so throwing with the same message is still right. I keep the message text as it is and rewrite only the comment that claims a crossing read throws, since that can no longer happen.

The second weakness is on the output side. totalBytesInflated is tracked but never compared with uncompressedSize. If the data inflates to 10 bytes while uncompressedSize is 16, the inflater finishes and all compressed bytes are read. Today the method returns a 16-byte array whose last six bytes are zero, and the caller cannot tell them from real content. I add a check after the "Inflater did not finish" test that throws IllegalStateException with "Didn't inflate enough bytes during decompression. expected=16 actual=10", in the same style as the read message. Output that is too long is already covered: remaining caps each inflate call, so extra data leaves the inflater unfinished and the earlier check throws.

The check order matters. The compressed-count check runs first, then the finished check, then the new output check. An oversized output keeps its "Inflater did not finish" error and is not reported as a short output. The comment beside the remaining computation gets a clause for the too-short case so it describes both directions. I also rewrite the method's doc comment. It should say that no more than compressedSize bytes are taken from the stream, and that short output is now an error. Its old phrase "a wrong byte count" was vague about which count it meant.

Callers that pass well-formed data on a stream holding exactly the compressed bytes see no difference. The reads come back the same, all counts match, and the same array is returned. Only a stream with trailing data, which used to throw, now succeeds, and a short inflation, which used to return zero padding, now throws.

Tests should pin down three things. The first is a compressed blob followed by extra bytes in a file: readCompressed returns the original data, and the next read on the stream returns the first trailing byte. The second is a blob whose uncompressedSize is larger than the real output, which should throw IllegalStateException with the inflate message. The third keeps the existing round trip through compress, and should also cover input larger than 2048 compressed bytes so that several capped reads add up exactly to compressedSize.

@@ -108,8 +108,11 @@
 
     /**
      * Inflates compressedSize bytes of zlib data from the stream into a new array of
-     * uncompressedSize bytes, 2048 input bytes at a time, and throws IllegalStateException for an
-     * early end, malformed data, a wrong byte count or an unfinished inflater.
+     * uncompressedSize bytes, at most 2048 input bytes at a time. No more than compressedSize bytes
+     * are taken from the stream, so whatever follows the compressed data stays unread for the
+     * caller. Throws IllegalStateException for an early end, malformed data, a compressed byte
+     * count that is not used up, an unfinished inflater, or output that falls short of
+     * uncompressedSize.
      */
     public static byte[] readCompressed(FileInputStream stream, int compressedSize, int uncompressedSize) throws IOException {
         Inflater inflater = new Inflater();
@@ -122,7 +125,10 @@
             // The loop also stops when the inflater asks for a preset dictionary; that case then
             // fails a check below because the inflater has not finished.
             while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
-                int read = stream.read(input);
+                // Each read is capped at the compressed bytes still owed, so the stream is never
+                // advanced past the end of this entry; the loop condition keeps the cap above 0.
+                int toRead = Math.min(input.length, compressedSize - totalBytesRead);
+                int read = stream.read(input, 0, toRead);
                 if (read < 0) {
                     String message = "Invalid zip data. Stream ended after " + totalBytesRead + " bytes. Expected "
                             + compressedSize + " bytes";
@@ -131,7 +137,8 @@
                 inflater.setInput(input, 0, read);
                 // remaining caps each inflate call at the space left in result, so nothing is
                 // written past uncompressedSize; data that inflates to more leaves finished false
-                // and a check below throws.
+                // and a check below throws, while data that inflates to less finishes short of
+                // uncompressedSize and the output count check below throws.
                 int remaining = uncompressedSize - totalBytesInflated;
                 try {
                     totalBytesInflated += inflater.inflate(result, totalBytesInflated, remaining);
@@ -140,8 +147,9 @@
                     throw new IllegalStateException(e.getMessage());
                 }
             }
-            // totalBytesRead counts whole reads, so it must land exactly on compressedSize; a read
-            // that crosses it also throws here.
+            // Reads never cross compressedSize, so totalBytesRead falls short of it only when the
+            // loop stops early: the inflater finished or asked for a dictionary before the whole
+            // entry was read, which means compressedSize does not match the data.
             if (totalBytesRead != compressedSize) {
                 String message = "Didn't read enough bytes during decompression. expected=" + compressedSize
                         + " actual=" + totalBytesRead;
@@ -149,6 +157,13 @@
             }
             if (!inflater.finished()) {
                 throw new IllegalStateException("Inflater did not finish");
+            }
+            // A finished inflater that filled less than result would otherwise leave zero bytes at
+            // the end of the returned array.
+            if (totalBytesInflated != uncompressedSize) {
+                String message = "Didn't inflate enough bytes during decompression. expected=" + uncompressedSize
+                        + " actual=" + totalBytesInflated;
+                throw new IllegalStateException(message);
             }
         } finally {
             // end frees the inflater's native memory on every path, including each exception
